A channel data message can only be built from a byte array that holds exactly the bytes to send. A caller with a large read buffer, or a payload bigger than the recipient accepts in one packet, first has to copy out each piece into a fresh array by hand. The message should accept a region of a larger buffer without copying it, report how many bytes it carries, and offer a way to break one large block into messages of a bounded size. Existing construction and `getData()` must behave exactly as they do now.

Today the message keeps one `byte[] data` field. The only constructor stores the array after `Assert.notNull`, `getData()` hands back that same array, and `getParametersString()` prints `data.length` and a hex dump of it. The whole array is the payload, and nothing else can be expressed.

That is awkward for the only producer I know of. The channel sends data by building a new message from an array it already holds, and a stream-style writer usually has a larger buffer with a filled portion, or a block longer than one SSH packet may carry. In both cases the caller has to allocate and copy a sub-array before it can build a message. The copy is needed only because the message cannot describe a slice. Splitting a large block to respect a maximum packet size is the same chore done over and over. It belongs with the message type, because the message is what carries the bytes.

So the message will describe its payload as a buffer plus an `offset` and a `length`. The existing `data` field keeps its name and now means "the buffer holding the data". Two new final ints describe the region. A second constructor takes the buffer, offset and length and does not copy. The existing three-argument constructor still stores the array it is given and sets offset 0 and length `data.length`, so nothing about it changes for callers.

The hard part is `getData()`. The receiving side passes `getData()` straight into the input buffer and also reads the returned array directly. The message is probably serialised elsewhere from the same getter, since nothing in this class writes its own payload. Those uses all expect an array whose length is the payload length. Returning the whole backing buffer for a sliced message would quietly send or deliver extra bytes. I therefore keep the contract that `getData()` returns exactly the transferred bytes. When the message covers its whole buffer, which is always the case for the old constructor and for a slice that happens to be the whole array, it returns the buffer itself, with no copy, just as today. Only a true partial slice gets copied, once, on first request. The copy is cached in a non-final `exactData` field so repeated calls return the same array.

I considered the obvious alternative of always copying in the new constructor. That defeats the purpose whenever the slice is only logged or never materialised, and it puts back the allocation the feature is meant to remove. I also considered changing `getData()` to return the raw buffer and making everyone read offset and length. That breaks the receiving code and probably the serialiser, so it is ruled out.

The cache field is written without synchronisation. Two threads racing on a partial slice could each build a copy. Both copies hold identical bytes and one simply wins the store. That is harmless, so I do not add locking to a value type that is otherwise immutable. The class comment says that the buffer is not copied, and the new constructor's comment says that it is not copied and must not be changed while the message is in use, since a later write by the caller could otherwise leak into a lazily made copy.

Bounds need checking once and in one place. A private static `checkRegion` throws `IndexOutOfBoundsException` when `offset < 0`, `length < 0`, or `offset > buffer.length - length`. Writing the last test as a subtraction rather than `offset + length > buffer.length` avoids int overflow: with `length` already known to be non-negative, `buffer.length - length` cannot overflow. The null check stays `Assert.notNull(data)` and runs before the bounds check, so a null buffer fails the same way it does today.

A `getLength()` accessor reports the byte count without forcing a copy. That is the cheap question a sender or a window-accounting routine wants answered.

For splitting, a static `split` takes the context, channel number, buffer, offset, length and a maximum chunk size, and returns an array of messages. Each is a non-copying slice of the original buffer. Every chunk is `maxChunkSize` bytes except possibly the last. A non-positive chunk size is meaningless and throws `IllegalArgumentException`. The count is computed as `length / maxChunkSize` plus one if there is a remainder. That avoids the overflow that `(length + maxChunkSize - 1) / maxChunkSize` would hit for lengths near `Integer.MAX_VALUE`. A zero-length region yields an empty array, because sending an empty data message is pointless, and the comment says so.

Two examples. With a 10-byte buffer, offset 3 and length 5, the present code cannot express this at all and the caller must copy five bytes into a new array. Under the new code the message stores the buffer, offset 3 and length 5. `getLength()` returns 5, and `getData()` returns a new five-byte array holding buffer positions 3 to 7, the same array on every later call. With `split` over a 10-byte region and a chunk size of 4, count is 10 / 4 = 2 plus 1 for the remainder 2, giving three messages of lengths 4, 4 and 2 starting at offsets 0, 4 and 8.

`getParametersString()` must describe the payload, not the buffer. It now prints `length` where it printed `data.length`, and dumps `getData()` with `adjustSize(length)`. For messages built with the old constructor, `length` equals `data.length` and `getData()` is `data`, so the produced text is identical to today's. The pieces drawn from the `strings` table stay exactly as they are. I pass `getData()` with the same zero second argument the dump already uses, rather than guessing what `formatData` does with a non-zero second argument. The cost is a copy of a sliced payload when the message is logged, which is acceptable for diagnostics.

Everything the receiving code does keeps working. It constructs with `(session, remoteNo, data)`, reads `getChannelNo()`, and reads `getData()`, and all three return what they return now. No protocol field changes. The message still carries a channel number and a byte string, and only the in-memory representation is richer.

A test should pin down several things. The old constructor's `getData()` must return the identical array instance. A full-buffer slice must also return the buffer itself. A partial slice must return a correctly sized copy and the same instance on a second call. Each of the three bad-bounds cases, and a region ending exactly at the buffer end, must behave correctly: the bad ones throw and the exact fit does not. `split` must produce the 4, 4, 2 layout above, an empty array for length 0, and an exception for a chunk size of 0. Finally, the parameters string for an old-style message must be unchanged.

@@ -12,6 +12,10 @@
  *
  * This message does not have a boolean "want reply" field.
  *
+ * The data may be a region of a larger buffer, which is then
+ * not copied, and a large block may be split into several
+ * messages so that none exceeds the size the recipient accepts.
+ *
  */
 public final class SshMsgChannelData
     extends SshMsg
@@ -22,8 +26,20 @@
     /** The channel number of the recipient channel */
     private final long channelNo;
 
-    /** The data transfered */
+    /** The buffer holding the data transfered */
     private final byte[] data;
+
+    /** The position of the first byte transfered within the buffer */
+    private final int offset;
+
+    /** The number of bytes transfered */
+    private final int length;
+
+    /**
+     * The data transfered as an array of its own; the buffer itself
+     * when the whole buffer is transfered, otherwise created on demand
+     */
+    private byte[] exactData;
 
 // Interfaces
 
@@ -66,6 +82,81 @@
         this.channelNo = channelNo;
         Assert.notNull(data);
         this.data = data;
+        this.offset = 0;
+        this.length = data.length;
+        this.exactData = data;
+    }
+
+    /**
+     * Creates the message transferring a region of the
+     * specified buffer. The buffer is not copied, so the region
+     * must not be modified while the message is in use.
+     * @param connectionContext the connection context
+     * @param channelNo the channel number of the recipient channel
+     * @param data the buffer holding the data transfered
+     * @param offset the position of the first byte transfered
+     * @param length the number of bytes transfered
+     * @throws IndexOutOfBoundsException if the region does not lie
+     *     within the buffer
+     */
+    public SshMsgChannelData (
+        ConnectionContext2 connectionContext,
+        long channelNo,
+        byte[] data,
+        int offset,
+        int length
+        )
+    {
+        super(connectionContext);
+        this.channelNo = channelNo;
+        Assert.notNull(data);
+        checkRegion(data, offset, length);
+        this.data = data;
+        this.offset = offset;
+        this.length = length;
+        this.exactData = offset == 0 && length == data.length ? data : null;
+    }
+
+    /**
+     * Splits a region of the specified buffer into messages
+     * carrying at most the specified number of bytes each. The
+     * buffer is not copied. An empty region yields no messages.
+     * @param connectionContext the connection context
+     * @param channelNo the channel number of the recipient channel
+     * @param data the buffer holding the data transfered
+     * @param offset the position of the first byte transfered
+     * @param length the number of bytes transfered
+     * @param maxChunkSize the largest number of bytes per message
+     * @return the messages, in the order of the data
+     * @throws IndexOutOfBoundsException if the region does not lie
+     *     within the buffer
+     * @throws IllegalArgumentException if the chunk size is not positive
+     */
+    public static SshMsgChannelData[] split (
+        ConnectionContext2 connectionContext,
+        long channelNo,
+        byte[] data,
+        int offset,
+        int length,
+        int maxChunkSize
+        )
+    {
+        Assert.notNull(data);
+        checkRegion(data, offset, length);
+        if (maxChunkSize <= 0) {
+            throw new IllegalArgumentException();
+        }
+        int count = length / maxChunkSize + (length % maxChunkSize == 0 ? 0 : 1);
+        SshMsgChannelData[] result = new SshMsgChannelData[count];
+        int pos = offset;
+        int remaining = length;
+        for (int i = 0; i < count; i++) {
+            int size = Math.min(remaining, maxChunkSize);
+            result[i] = new SshMsgChannelData(connectionContext, channelNo, data, pos, size);
+            pos += size;
+            remaining -= size;
+        }
+        return result;
     }
 
 // Methods
@@ -80,12 +171,30 @@
     }
 
     /**
-     * Returns the data transfered.
+     * Returns the data transfered, as an array holding exactly
+     * the bytes transfered. When the message covers a whole buffer,
+     * that buffer is returned; otherwise a copy of the region is
+     * made once and returned on every call.
      * @return the data transfered
      */
     public byte[] getData (  )
     {
-        return data;
+        byte[] result = exactData;
+        if (result == null) {
+            result = new byte[length];
+            System.arraycopy(data, offset, result, 0, length);
+            exactData = result;
+        }
+        return result;
+    }
+
+    /**
+     * Returns the number of bytes transfered.
+     * @return the number of bytes transfered
+     */
+    public int getLength (  )
+    {
+        return length;
     }
 
     /* (non-Javadoc)
@@ -104,8 +213,8 @@
     public String getParametersString (  )
     {
         return strings[3] + id + strings[5]
-                + channelNo + strings[4] + data.length
-                + strings[1] + HexFormat.formatData(data, 0, adjustSize(data.length))
+                + channelNo + strings[4] + length
+                + strings[1] + HexFormat.formatData(getData(), 0, adjustSize(length))
                 + strings[2];
     }
 
@@ -118,6 +227,24 @@
         )
     {
         ((Handler)handler).handle(this);
+    }
+
+    /**
+     * Checks that the specified region lies within the buffer.
+     * @param buffer the buffer
+     * @param offset the position of the first byte of the region
+     * @param length the number of bytes in the region
+     * @throws IndexOutOfBoundsException if it does not
+     */
+    private static void checkRegion (
+        byte[] buffer,
+        int offset,
+        int length
+        )
+    {
+        if (offset < 0 || length < 0 || offset > buffer.length - length) {
+            throw new IndexOutOfBoundsException();
+        }
     }
 
     private static final String[] strings = {
